After a successful capture, the album refreshes only for the timer, burst and standard photo submodes. In any other submode the photo is taken but the album is never told about it. Refresh the album there too, counting one photo, with no voice tip.

The header comment states the gap openly: a submode that matches none of the three checks gets no album refresh. The cause is that every refresh sits inside an `if` on one specific value of `CameraALiveDataManager.cur_photo_submode`. The last of these tests for `photo_subworkmode_standard`, plays the standard voice tip and sends `RequestRefreshCameraAlbumEvent(captureResult, 1)`. Nothing follows it, so a capture in any other submode succeeds without the album being asked to reload.

I want a fallback that applies only when the submode is none of the three. Moving the standard refresh out of its `if` would be shorter, but burst has already sent a refresh with `this.valueId` by then, so it would get a second one with a count of 1. A plain `else` on the standard check has the same flaw. A `when` on the submode avoids this: timer and burst share a branch that does nothing, standard keeps its tip and refresh, and `else` sends the refresh. It also makes the exclusion of timer and burst explicit.

With standard as the current submode, the present lines play the tip and send one refresh with 1, and the new lines do the same. With a submode outside the three, the present lines send nothing, while the new lines send one refresh with 1 and stay silent. I pass 1 because nothing here supplies another number for such a submode, and a single photo is the probable result. I leave the voice tip out because the only one in this place is the standard tip, which could mislead in another mode.

A burst or timer capture that sends no refresh of its own still sends none, since the empty branch covers it. The header sentence becomes false, so it has to describe the new behaviour. A test should pin down exactly one refresh with a count of 1 for an unlisted submode, no voice tip there, no extra refresh after a burst, and no refresh when the capture fails.

@@ -2,7 +2,8 @@
  * Runs a device capture for the given mode keys and reports success to the caller. After a
  * successful capture, it checks the current photo submode and then fires the timer or burst
  * callback, plays a voice tip and asks the album to refresh. Nothing after the first callback runs
- * on failure. A submode that matches none of the three checks gets no album refresh.
+ * on failure. A submode other than timer, burst and standard gets an album refresh for one photo,
+ * without a timer or burst callback and without a voice tip.
  */
 package com.solvafen.core.base
 
@@ -89,9 +90,21 @@
             sendEvent(RequestRefreshCameraAlbumEvent(captureResult, this.valueId))
         }
     }
-    if (CameraALiveDataManager.cur_photo_submode == SupportPhotoSubWorkMode.photo_subworkmode_standard) { //普通拍照
-        VoiceTipPlayer.playPhotoStandardVoice(context)
-        //刷新相册
-        sendEvent(RequestRefreshCameraAlbumEvent(captureResult, 1))
+    when (CameraALiveDataManager.cur_photo_submode) {
+        // Both are handled above, so they must not reach the fallback refresh below.
+        SupportPhotoSubWorkMode.photo_subworkmode_timer,
+        SupportPhotoSubWorkMode.photo_subworkmode_burst -> Unit
+
+        SupportPhotoSubWorkMode.photo_subworkmode_standard -> { //普通拍照
+            VoiceTipPlayer.playPhotoStandardVoice(context)
+            //刷新相册
+            sendEvent(RequestRefreshCameraAlbumEvent(captureResult, 1))
+        }
+
+        // Any other submode has no voice tip of its own, but the album still has to show the photo.
+        else -> {
+            //刷新相册
+            sendEvent(RequestRefreshCameraAlbumEvent(captureResult, 1))
+        }
     }
 }
